Tapping the incoming-calls row or the invite-prompt row on the messaging and calling settings screen writes the setting to storage twice. The row handler stores a value, then flips the switch, and the switch listener stores the value again. The listener also does needless work on every toggle. It re-sets the switch to the state it already has, re-reads the switch it was handed, and clears a map that was just created. Each row tap or switch toggle should cause exactly one storage write and one analytics event. The final stored values must stay exactly as they are today.

Every toggle on this screen ends up in onCheckedChanged, and every row tap goes through onClick first. For the incoming-calls row, onClick calls setPushType with the switch's current state mapped to 2 or 1, then flips the switch. The flip fires onCheckedChanged, which calls setPushType again with the new state. The invite-prompt row does the same with saveInvitePrompt: it stores the negated state, flips the switch, and the listener stores that same value a second time. The storage behind these calls is probably preference-backed and runs on the main thread, so each tap pays for two writes where one would do. For the calling row, the first write is immediately overwritten.

The emoji-replacement and smart-reply rows already show the cleaner pattern: they only flip their switch and let the listener store the setting. A flip from onClick always changes the checked state, and CompoundButton only notifies its listener when the state actually changes. So the listener runs exactly once per tap and already performs the authoritative write. Making the calling and invite rows behave like the other two removes the duplicate write without losing any. I prefer this to keeping the onClick writes and skipping them in the listener. Direct taps on the switch itself never pass through onClick, so the listener has to remain the one place that stores.

Inside the listener there is more redundant work on the same path. The first thing it does after creating the map is buttonView.setChecked(isChecked). By the time the listener runs, the button already holds that state, so the call only re-enters setChecked to find nothing to do. The calling case then reads allowCalling.isChecked() twice instead of using the isChecked argument. Its comment admits the two are the same value only because of that redundant setChecked. Three cases call attrMap.clear() on a HashMap constructed a few lines above. I drop the setChecked call, use isChecked directly, and drop the clears. That also makes the comment about reading the switch obsolete, so I remove it and add a short note about why isChecked is trusted as is.

Take the calling switch checked with push type 2 stored, and a tap on its row. Today onClick writes 2, the flip turns the switch off, and the listener writes 1: two writes, final value 1, one event with optin false. Afterwards onClick only flips, and the listener writes 1: one write, final value 1, the same event. For the invite prompt off with false stored, a row tap today writes true in onClick and true again in the listener. Afterwards it writes true once. Final values and logged attributes are identical in both examples.

An edge case is a stored push type other than 1 or 2. onCreate shows the switch off for any value other than 2. A row tap today writes 1 from onClick and then 2 from the listener. Without the onClick write, the listener still writes 2, so the final value is unchanged. The onDestroy comparison against the push type read at creation only looks at the final stored value, so it triggers the device update in exactly the same cases as before.

Other code must stay as it is. onCreate calls setChecked before attaching the listeners, so the initial state still fires nothing. The default and wake-screen branches keep logging an event exactly as now. The only change in the wake-screen branch is the needless clear.

Two comments become false and need mending. The class header says the invite and calling rows also write storage before flipping. The comment in onClick explains the double write for the calling row and singles out emoji and smart reply as the rows that only flip. Both should now say that every row only flips its switch and the listener does the single write.

A test should tap each of the four rows and assert that the backing setting is written exactly once per tap, with the same final value as before. It should also assert that exactly one appSettingsToggle event is logged with the same settingname and optin attributes. A second case should toggle each switch directly and confirm nothing changed there. A third should seed push type 0, tap the calling row, and confirm 2 ends up stored.

@@ -2,7 +2,7 @@
  * Binds four settings switches and a message signature row to stored preferences, writing each
  * change to storage and logging an analytics event for it. Tapping a row's surrounding layout
  * flips its switch, which fires onCheckedChanged, so the storage write and event come from that
- * listener; the invite and calling rows also write storage before flipping. The push type read at
+ * listener alone, once per change of state. The push type read at
  * creation is kept and compared in onDestroy, so a change to incoming calls triggers one device
  * update when the screen goes away. The signature is edited in MessageSignatureActivity and comes
  * back through onActivityResult.
@@ -133,20 +133,15 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.settings_allow_calling_linearLayout:
-                // Flipping the switch on the next line triggers onCheckedChanged, which writes the
-                // push type again from the new checked state, so that later write is the value
-                // left in storage. For example, a switch checked before the tap gives 2 here, then
-                // 1 once the switch turns off.
-                gartaBexAPI.getStorage().setPushType(allowCalling.isChecked() ? 2 : 1);
+                // Every row only flips its switch. The flip always changes the checked state, so
+                // onCheckedChanged runs exactly once and does the single storage write and the
+                // analytics event for it.
                 allowCalling.setChecked(!allowCalling.isChecked());
                 break;
             case R.id.settings_invite_prompt_linearLayout:
-                gartaBexAPI.getStorage().saveInvitePrompt(!invitePrompt.isChecked());
                 invitePrompt.setChecked(!invitePrompt.isChecked());
                 break;
             case R.id.settings_allow_emoji_replacement_linearLayout:
-                // The emoji replacement and smart reply rows only flip their switch; storing the
-                // setting is left to onCheckedChanged.
                 replaceEmoji.setChecked(!replaceEmoji.isChecked());
                 break;
             case R.id.message_signature_linear_layout:
@@ -163,19 +158,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case fills the map with the setting name and the new opt-in state; an id with no
         // case leaves the map empty, yet the event below is still logged.
+        // The listener fires only after the switch has taken the new state, so isChecked is used
+        // as is; the map is freshly built and needs no clearing.
         HashMap<String, String> attrMap = new HashMap<>();
-        buttonView.setChecked(isChecked);
         switch(buttonView.getId()) {
             case R.id.settings_allow_calling:
-                attrMap.clear();
-                // Reads the switch rather than isChecked, which gives the same value here because
-                // the switch was just set to isChecked.
-                gartaBexAPI.getStorage().setPushType(allowCalling.isChecked() ? 2 : 1);
+                gartaBexAPI.getStorage().setPushType(isChecked ? 2 : 1);
                 attrMap.put("settingname", "incall");
-                attrMap.put("optin", Boolean.toString(allowCalling.isChecked()));
+                attrMap.put("optin", Boolean.toString(isChecked));
                 break;
             case R.id.settings_invite_prompt:
-                attrMap.clear();
                 gartaBexAPI.getStorage().saveInvitePrompt(isChecked);
                 attrMap.put("settingname", "invprompt");
                 attrMap.put("optin", Boolean.toString(isChecked));
@@ -191,7 +183,6 @@
                 gartaBexAPI.getStorage().enableSmartReply(isChecked);
                 break;
             case R.id.settings_wake_screen:
-                attrMap.clear();
                 gartaBexAPI.getStorage().saveEnableWakeScreen(isChecked);
                 attrMap.put("settingname", "wkscreen");
                 attrMap.put("optin", Boolean.toString(isChecked));
